When a playlist load finishes, receivers learn only whether it worked. A file that was read but judged too old arrives as PLAYLIST_NOT_LOADED with status STALE, and nothing says how old it was or when it was written. A successful PLAYLIST_LOADED carries the filename and id but not the file's age either. Callers therefore cannot tell "a day and a minute old" from "a month old" or from "dated in the future". They also cannot decide sensibly whether to use the stale copy, rebuild it, or show its date. Both broadcasts should report the stored time and the age whenever the file was actually read.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, samples `System.currentTimeMillis()` before calling `load`, and then computes `age = currMillis - loader.timestamp`. That age drives the choice between FRESH and STALE: a non-positive `maxAge` accepts anything, otherwise the age must lie between 0 and `maxAge`. Once that decision is made, both the timestamp and the computed age are thrown away. The only trace of the check that reaches a receiver is the status name.

On the broadcast side, a successful load sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every other outcome that is not a cancellation or a missing filename sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the file exists and parsed, but not by how much it missed the limit. A receiver that gets LOADED with no limit knows nothing about how old the data it is about to play is. This matters most for the no-limit load that `createLoadIntent` builds: it sends a max age of 0, so every readable file is accepted, and the caller has no way to notice that what it accepted is very old.

The information is already computed in exactly one place, so the natural fix is to keep it there and attach it to the two broadcasts that follow. I will add two public extra keys, one for the stored timestamp and one for the age in milliseconds. Their values are built with the same "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra." prefix as the other extras, since the class comment on extras says callers use these constants rather than building keys. The new keys are additive. No existing extra, action or stored preference changes, and receivers that ignore the keys see nothing different.

To carry the values from `loadPlaylist` back to `onHandleIntent`, I will use three plain instance fields: a flag saying the time is known, the timestamp, and the age. I considered reading `loader.timestamp` again in `onHandleIntent`, since the `loader` field still points at the same loader. But the age depends on `currMillis`, which is local to `loadPlaylist`. Recomputing it later would give a slightly different number from the one the STALE decision was based on, and a receiver comparing the reported age against its own `maxAge` should get a value consistent with the service's verdict. I also considered returning a small result object from `loadPlaylist`. That would reshape a private method's contract and the branching in `onHandleIntent` for no gain, because only the worker thread touches these values. The fields need no `volatile`: `IntentService` runs every request on its single worker thread, and nothing on the main thread reads them.

The flag is cleared at the top of `loadPlaylist`, next to `playlist = null`, before a new loader is made. Without that, a NOT_FOUND load following a STALE one would report the earlier file's timestamp, because the fields outlive a request just as the `expander` field does. The values are recorded right after `age` is computed. That point lies inside the branch reached only when the loader is neither cancelled nor failed, and before the FRESH/STALE split, so both outcomes get them. A NOT_FOUND (the `FileNotFoundException` catch), an ERROR_LOADING from `hasFailed` or an `IOException`, and a cancelled loader never reach that line, so for them the flag stays false.

In the PLAYLIST_LOADED branch, `playlist` is non-null only when `loadPlaylist` took the FRESH path, which always passes through the recording point. So the two extras can be added unconditionally next to the filename and id. The comment there says PLAYLIST_LOADED is sent "with the filename and playlist id", and I will extend it to mention the time and age so it stays true.

In the PLAYLIST_NOT_LOADED branch the extras go in only when the flag is set. In practice that means the STALE case. I will extend the comment above it, which lists STALE, NOT_FOUND and ERROR_LOADING as the reasons, to say that only a read-but-rejected file carries the time and age. The error broadcasts for CANCELLED_LOADING and for a missing filename go through `broadcastError`. I leave those alone: a cancelled load either never computed an age, or computed one that is no longer relevant once the request counts as cancelled.

Here is a concrete case. A stored timestamp of 1000 with `currMillis` of 5000 and a `maxAge` of 3000 gives an age of 4000, which is rejected. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it also gets timestamp 1000 and age 4000, so it can see the file missed the limit by 1000 ms. The same file loaded with the 24-hour default of 86400000 is accepted. Today that yields PLAYLIST_LOADED with filename and id; afterwards it also carries timestamp 1000 and age 4000.

The future-dated case is the one receivers most need to distinguish. Take a stored timestamp of 6000 with `currMillis` 5000: the age is -1000. With any positive `maxAge` that is STALE, exactly as the existing comment in `loadPlaylist` says. Today it is indistinguishable from an old file. With the change the receiver sees a negative age and can treat it as a clock problem rather than staleness. Under `createLoadIntent`'s max age of 0, the same file is accepted, and PLAYLIST_LOADED now reports age -1000, where today it gives no hint at all.

Because the age can legitimately be negative, receivers must not use a sentinel like -1 with `getLongExtra` to detect absence. They should test `hasExtra` first. I will say in the extra's comment that the age is negative when the stored time lies in the future. That way nobody assumes a non-negative range.

The `loadPlaylist` doc comment currently describes only the return value and the statuses it stores. I will add a sentence saying that whenever the file is read, its time and age are recorded for the broadcasts whether or not the playlist is accepted. That keeps the contract of the private method honest for the next reader. Nothing else about its return value or statuses changes.

The expand and save paths are untouched. Expansion builds a new playlist from resources and never reads a file, so it has no file time to report. Save writes through a new loader but does not go through the age check. `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix` and `createLoadIntent` keep their signatures and behaviour. The status stored in shared preferences keeps its name and format.

A test should pin down four things. First, a fresh load's PLAYLIST_LOADED carries a timestamp equal to the file's stored time and an age equal to the sampled time minus that. Second, a STALE load's PLAYLIST_NOT_LOADED carries both extras, with the age greater than the `maxAge` that was passed, or negative for a future-dated file. Third, a NOT_FOUND load immediately after a STALE one carries neither extra, which proves the reset works. Fourth, a cancelled load's error broadcast has neither.

One more edge case: the `loader.timestamp` field is probably a long, given that it is subtracted straight into a long age. If it is an int, assigning it to a long field still widens without loss, so the recording line is safe either way.

@@ -61,6 +61,17 @@
     public static final String EXTRA_PLAYLIST_ID = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * The time stored in the loaded playlist file, as a long in milliseconds. It is added to
+     * PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED when the file was read but rejected as STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.TIMESTAMP";
+    /**
+     * The age of the playlist file at the start of the load, as a long in milliseconds, sent
+     * alongside EXTRA_TIMESTAMP. It is negative when the stored time lies in the future, so
+     * receivers should test for the extra with hasExtra rather than with a sentinel value.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.AGE_MILLISECS";
     private static final String PREF_STATUS = "STATUS";
     /**
      * The default age limit when a load intent has no max-age extra: 86400000 ms is 24 hours.
@@ -83,6 +94,14 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Set by loadPlaylist once a file has been read, whether it is then accepted or found stale,
+     * and cleared at the start of each load, so the load broadcasts only report the time and age
+     * of the file read by the current request. Used only on the worker thread.
+     */
+    private boolean loadedTimeKnown;
+    private long loadedTimestamp;
+    private long loadedAge;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1598795382_4213ab1d97_PlaylistManager()
@@ -112,13 +131,16 @@
     /**
      * Returns the playlist only when it was read and is young enough. Otherwise it returns null
      * and stores NOT_FOUND, ERROR_LOADING or STALE; a cancelled loader leaves the status
-     * unchanged.
+     * unchanged. Whenever the file is read, its stored time and age are recorded for the load
+     * broadcasts, whether or not the playlist is accepted.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         Playlist playlist;
 
         playlist = null;
+
+        loadedTimeKnown = false;
 
         loader = new Playlist.PlaylistLoader();
 
@@ -143,6 +165,11 @@
                     // 3000; a timestamp later than currMillis gives a negative age and is STALE
                     // whenever maxAge is positive.
                     age = currMillis - loader.timestamp;
+
+                    // Recorded before the age check, so a STALE result reports them as well.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAge = age;
+                    loadedTimeKnown = true;
 
                     // A non-positive maximum age accepts a playlist of any age
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
@@ -481,12 +508,15 @@
                                     bcastLoadIntent.addCategory(BROADCAST_CATEGORY);
 
                                     // The current playlist is replaced only on a successful load,
-                                    // and only then is PLAYLIST_LOADED sent with the filename and
-                                    // playlist id.
+                                    // and only then is PLAYLIST_LOADED sent with the filename,
+                                    // playlist id, and the file's stored time and age, which
+                                    // loadPlaylist always records before accepting a playlist.
                                     currentPlaylist = playlist;
 
                                     bcastLoadIntent.putExtra(EXTRA_FILENAME, filename);
                                     bcastLoadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                    bcastLoadIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                                    bcastLoadIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 
                                     broadcastManager.sendBroadcast(bcastLoadIntent);
                                 }
@@ -499,11 +529,19 @@
 
                                 // NOT_LOADED carries the status that loadPlaylist stored, such as
                                 // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
-                                // After a loader cancellation the status is still LOADING.
+                                // After a loader cancellation the status is still LOADING. Only
+                                // a file that was read but rejected, as with STALE, also carries
+                                // its stored time and age.
                                 bcastErrorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 bcastErrorIntent.addCategory(BROADCAST_CATEGORY);
                                 bcastErrorIntent.putExtra(EXTRA_STATUS, status.name());
                                 bcastErrorIntent.putExtra(EXTRA_FILENAME, filename);
+
+                                if (loadedTimeKnown)
+                                {
+                                    bcastErrorIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                                    bcastErrorIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+                                }
 
                                 broadcastManager.sendBroadcast(bcastErrorIntent);
                             }
